The temporary-record form that appears when a member search finds nothing is hard to use. Every keystroke that still finds no match rebuilds the form. The chosen club and team are dropped, and the club list is fetched again. The name the user just typed into the search box is not carried over either, so it has to be typed a second time.

The form should be built once. Club and team choices should survive later searches. The name field should follow the search text until the user types a name of their own there.

Today the search box fires a request on every text change. Whenever a reply comes back with a non-200 status or a null bean, onRequestSuccess clears the list, shows the empty view and calls setupTempRecordForm. That method unconditionally assigns a fresh HashMap to bindParams and calls getRequest on clubTeamUrl with the "bindplayer_clubteam" tag. The field comment on bindParams states the consequence plainly: it is created anew each time, so earlier choices are cleared.

Since empty results typically come in runs while someone types a name that is not on file, the form is rebuilt several times in a row. Each rebuild throws away the club_id and team_id the user may already have picked, and adds another club/team request. Meanwhile searchNameEdit, the form's own name field, is never touched. The submit handler refuses to post when that field is empty ("名字不能为空!"). So after typing a full name into the search box, the user still has to type it again below before the temporary record can be sent.

The fix has three parts. First, setupTempRecordForm should create bindParams only when it is still null, so the map the spinner listeners write into lives for the whole screen. Second, the club/team fetch should go out only once. Third, each call should copy the current search text into searchNameEdit, but only while the user has not written a name of their own there.

For the "only once" part I use a boolean, clubTeamRequested, rather than testing whether bindParams is null. The fetch can fail, and a failed fetch should not lock the form into having no clubs forever. The flag is set when the request goes out. It is reset to false in three cases: onRequestError reports the "bindplayer_clubteam" tag, the reply parses to a bean without a message, or parsing throws. The next empty search then asks again. After a successful reply the flag stays true, so the spinners are not rebuilt by later searches and keep whatever the user selected.

The name prefill needs to tell the user's own input apart from text that was copied in. I considered a TextWatcher on searchNameEdit, but programmatic setText would fire it too, and that needs extra suppression logic. Instead I remember the last value copied in, lastPrefillName, starting as an empty string. The field counts as untouched while it is empty or still equal to that value. In that case it is overwritten with the trimmed text of nameInput and the cursor is moved to the end. Once the user types something different, later searches leave it alone. If the user clears the field, syncing resumes, which seems the natural reading of clearing it.

I read the query from nameInput at reply time rather than trying to recover it from the reply. Replies are matched only by tag and carry no query. The current box content is also what the user expects to see mirrored.

Example: the user types "l", then "li", and neither search finds a member. Under the present lines the first empty reply creates bindParams and requests the club list. The second does both again, discarding any club chosen in between, and searchNameEdit stays blank. Under the new lines the first reply creates bindParams, sends one club/team request and puts "l" into searchNameEdit. The second reply finds bindParams already set and the flag true, so nothing is reset, and it updates the field to "li". If the user has meanwhile typed "li ming" into searchNameEdit, that text differs from "l", so the second reply leaves it as it is.

A search that does find members still goes through the existing branch and never calls setupTempRecordForm. That path is unchanged. The submit listener on commentView is still assigned on every call. That is harmless because it reads the bindParams field and the two edit fields at click time, so reassigning it keeps the same behaviour. Nothing changes in the request URLs, tags or posted keys, so the server sees the same player_name, memo, club_id and team_id fields. The one difference the server sees is that player_name is now filled when the user relied on the search text. The two comments that describe the old rebuild-every-time behaviour, on the field and in the search branch, need rewording to match.

A test should pin down several things. Two consecutive empty search replies produce exactly one club/team request. A club/team error followed by another empty search produces a second request. searchNameEdit follows the search text across empty replies until it is edited by hand, and after that it is no longer overwritten. I would also check that an empty search box writes an empty string into an untouched field and that this causes no problem. The submit guard then still rejects it with the existing toast.

@@ -57,9 +57,20 @@
 
     /**
      * Form fields for the temporary record (club_id, team_id, player_name, memo). setupTempRecordForm
-     * creates it anew each time, so earlier choices are cleared.
+     * creates it on the first empty search and keeps it afterwards, so the chosen club and team
+     * survive later searches.
      */
     private HashMap bindParams;
+    /**
+     * True once the club/team list has been requested for the temporary-record form. A failed or
+     * unusable reply resets it so the next empty search asks again.
+     */
+    private boolean clubTeamRequested;
+    /**
+     * The search text last copied into the temporary-record name field. While the field is empty
+     * or still holds this value, later empty searches keep it in step with the search box.
+     */
+    private String lastPrefillName = "";
     /**
      * These are the inputs of the temporary-record form that setupTempRecordForm wires up: the
      * name field, the club and team spinners, the memo field and the submit link.
@@ -129,6 +140,10 @@
     @Override
     protected void onRequestError(Exception e, String tag) {
         super.onRequestError(e, tag);
+        // A failed club/team fetch lets the next empty search ask again.
+        if ("bindplayer_clubteam".equals(tag)) {
+            clubTeamRequested = false;
+        }
 
     }
 
@@ -152,8 +167,8 @@
                         // a separate clear call.
                         playerList.setAdapter(new PlayerExpandableAdapter(null));
                         noDataView.setVisibility(View.VISIBLE); //显示空数据的页面
-                        // This runs on every empty search, creating bindParams anew and fetching
-                        // the club list again.
+                        // This runs on every empty search. The form is built and the club list
+                        // fetched only once; later calls refresh the prefilled name.
                         setupTempRecordForm();   //显示球队选择的界面
                     }
                 } else {
@@ -208,8 +223,11 @@
                 ClubTeamBean bean = gson.fromJson(result, ClubTeamBean.class);
                 if (bean != null && bean.getMessage() != null) {
                     setupClubSpinners(clubSpinner, teamSpinner, bean, "bind_search_club_sp");
+                } else {
+                    clubTeamRequested = false;
                 }
             } catch (Exception e) {
+                clubTeamRequested = false;
                 Logger.log(e.getMessage());
             }
         } else if (tag.equals("bindplayer_temprecord")) {
@@ -544,9 +562,16 @@
 
     //绑定球队的接口
     private void setupTempRecordForm() {
-        bindParams = new HashMap();
+        // Kept across searches so the spinner choices are not lost.
+        if (bindParams == null) {
+            bindParams = new HashMap();
+        }
         //设置球队列表
-        getRequest(ApiUrls.clubTeamUrl, "bindplayer_clubteam");
+        if (!clubTeamRequested) {
+            clubTeamRequested = true;
+            getRequest(ApiUrls.clubTeamUrl, "bindplayer_clubteam");
+        }
+        prefillTempRecordName();
         //临时会员登记
         commentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -565,4 +590,19 @@
             }
         });
     }
+
+    /**
+     * Copies the searched name into the temporary-record name field, unless the user has typed a
+     * name of their own there. The field counts as untouched while it is empty or still holds the
+     * last name copied in.
+     */
+    private void prefillTempRecordName() {
+        String query = nameInput.getText().toString().trim();
+        String current = searchNameEdit.getText().toString();
+        if (current.isEmpty() || current.equals(lastPrefillName)) {
+            searchNameEdit.setText(query);
+            searchNameEdit.setSelection(query.length());
+            lastPrefillName = query;
+        }
+    }
 }
